The version and error helpers in Utils fail silently or almost so. When the game is not installed, or its versionName cannot be parsed, MCPE_getVersion simply returns 0. MCPE_versionStringToInt swallows bad input. Failures in sendError and the version formatter only reach printStackTrace, which is easy to miss in logcat and carries no context. None of this goes through the class's log tag. We want every fallback and failure recorded under that tag, with the input that caused it, so a wrong version or a missing dialog can be traced. Return values and thrown exceptions must stay exactly as they are.

The helpers in this class have three ways of handling trouble today, and none of them leaves a useful trace. MCPE_getVersion catches NameNotFoundException into a variable called ignored with an empty body. It catches NumberFormatException with e.printStackTrace(). MCPE_versionStringToInt also catches into ignored and does nothing. MCPE_versionIntToString and sendError print stack traces. In every case the caller gets a value, usually 0, that looks exactly like a legitimate answer.

That matters because the 0 travels. GlobalParams stores the result of MCPE_getVersion as the app-wide mcpeVersion. AllBuildingsItem passes that number through MCPE_versionIntToString into a server request. Database runs every record's support version through MCPE_versionStringToInt. So "the game isn't installed", "the game reports a versionName we can't parse" and "a record has a malformed support version" all show up the same way, as a version of 0 or a request with "0.0". Nothing tells them apart afterwards.

The class already declares a private TAG of "UTILS", but none of the helpers I'm working on writes through it. The obvious fix is to route everything through android.util.Log with that tag. Log is part of the platform this file already builds against, so it is not a new dependency. It only needs an import next to the other android imports. I'll also document on TAG that it is the filter for these messages.

For MCPE_getVersion I'm distinguishing four outcomes. Success is logged at debug with the raw versionName and the encoded value: "1.16.201" gives a debug line saying it was encoded as 1016, and the method still returns 1016. A versionName like "1.beta" still returns 0, because versionInt is only assigned after both parts parse. It now also produces a warning that carries the versionName and the exception. A null packageInfo gets a warning of its own in a new else branch. The NameNotFoundException case is logged at info, because the game being absent is an expected state, not an error. I rename the catch variable from ignored to e, since it is no longer ignored in spirit, even though the message does not need the exception itself.

I'm deliberately not touching the paths in MCPE_getVersion that can throw past the catch. A versionName without a dot makes mcVersions[1] throw an index exception. A null versionName throws on split. Catching those would change what callers see, and the task is diagnostics only. The javadoc gets a sentence saying the zero-returning outcomes are now logged, so it stays accurate.

MCPE_openContent builds a minecraft:// URI and hands it to startActivity. When that fails, the only evidence is the crash, and it does not show which URI was built. I log the intent's data at debug before starting, which shows the exact string the game receives. I also wrap startActivity in a catch of RuntimeException that logs the URI and the exception at error level and then rethrows the same exception. Callers such as PreviewActivity still get exactly the exception they get today. I considered swallowing the exception and showing a message instead, but that is a behaviour change outside this task.

In MCPE_versionIntToString the NumberFormatException branch is practically unreachable, since only integer arithmetic and string concatenation happen inside the try. I still replace the printStackTrace with a warning that names the input, for consistency. The more useful addition is a debug line when the version is 0 or below. That is exactly the value MCPE_getVersion reports when the game is missing. It formats as "0.0", and a negative input like -1 formats as "0.-1". The return value is untouched in both cases. The javadoc gains a sentence explaining why that range is logged.

MCPE_versionStringToInt has two fallbacks. The early return covers an empty string or a first part equal to "null". The second case matters because Database feeds it String.valueOf of a possibly null field. It becomes a braced block that logs at debug with the input and then returns number, which is still 0 at that point. The ignored NumberFormatException becomes e and logs a warning with the input string. For "1.16" nothing changes and nothing is logged; it returns 1016. For "1.x" the result is still 0, because number is only assigned once both parts parse, but there is now a warning naming "1.x". For "null" the result is 0, with a debug line. The comment above the check says "through the ignored exception", which would become false, so I reword it to "caught exception" and note that both cases are logged.

I chose debug for the "null" case and warning for the malformed case on purpose. Records without a support version are a normal shape of data. Malformed numbers point to a server or storage problem worth noticing. Logging successful parses here would be noisy, because Database calls this once per record, so I log only the fallbacks.

sendError shows an AlertDialog and prints a stack trace if that fails. A frequent cause is a context that cannot host a dialog, such as an application context or a finishing activity. In that case the user never sees the message, and the stack trace does not say what the message was. I log the title and message at warning before building the dialog. The error content is then always recorded, whether or not the dialog appears. The catch now logs at error with the title and the exception. The method still never throws, and the dialog is built exactly as before. The javadoc replaces "any failure is only logged" with wording that covers both log lines.

I'm leaving isUserOver13 without logging. Writing birth dates or computed ages to logcat would put personal data in the log for little diagnostic gain, since its logic has no silent fallback. withSuffix likewise has no failure path to report.

All messages are prefixed with the method name. Filtering on the tag then still leaves it clear which helper spoke. Values are quoted where they are strings, so empty or whitespace input is visible. Tests could pin down that MCPE_versionStringToInt still returns 0 for "", "null" and "1.x" and 1016 for "1.16", and that MCPE_versionIntToString(0) is still "0.0". Under a Robolectric-style runner, like the one TabTest probably uses, ShadowLog can confirm that a warning under "UTILS" containing the bad input is emitted for "1.x" and that none is emitted for "1.16".

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -46,6 +47,10 @@
     public static final int RESULT_CODE_INSTALLING = 4;
     public static final int RESULT_CODE_INSTALL_DONE = 5;
     public static final int RESULT_CODE_INSTALL_ERROR = 6;
+    /**
+     * Log tag for every diagnostic written by these helpers; each message starts with the name of
+     * the method that wrote it.
+     */
     private static final String TAG = "UTILS";
 
     /**
@@ -86,6 +91,7 @@
     /**
      * Reads the installed game's versionName and encodes its first two parts: "1.16.201" gives 1 *
      * 1000 + 16 = 1016. Returns 0 when the package is not installed or a part is not a number.
+     * Each of those outcomes is logged under TAG, so a 0 can be told apart from a real version.
      */
     public static int MCPE_getVersion(Context context) {
         int versionInt = 0;
@@ -100,13 +106,18 @@
                     major = Integer.valueOf(mcVersions[0]) * 1000;
                     int minor = Integer.valueOf(mcVersions[1]);
                     versionInt = major + minor;
+                    Log.d(TAG, "MCPE_getVersion: versionName \"" + packageInfo.versionName
+                            + "\" encoded as " + versionInt);
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "MCPE_getVersion: cannot parse versionName \""
+                            + packageInfo.versionName + "\", reporting 0", e);
                 }
+            } else {
+                Log.w(TAG, "MCPE_getVersion: no package info for " + MCPE_PACKAGE + ", reporting 0");
             }
 
-        } catch (PackageManager.NameNotFoundException ignored) {
-
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.i(TAG, "MCPE_getVersion: " + MCPE_PACKAGE + " is not installed, reporting 0");
         }
 
         return versionInt;
@@ -120,12 +131,19 @@
         openIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
                 "minecraft://?="+contentType+"="+uri));
 
-        context.startActivity(openIntent);
+        Log.d(TAG, "MCPE_openContent: opening " + openIntent.getData());
+        try {
+            context.startActivity(openIntent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "MCPE_openContent: could not start " + openIntent.getData(), e);
+            throw e;
+        }
     }
 
     /**
      * Reverses the encoding: 1016 gives "1.16" and 2000 gives "2.0". The minor part is printed
-     * without padding, so 1007 gives "1.7".
+     * without padding, so 1007 gives "1.7". A version of 0 or below, which MCPE_getVersion reports
+     * when the game is missing, is logged because it formats as "0.0" or similar.
      */
     public static String MCPE_versionIntToString(int version) {
 
@@ -135,7 +153,11 @@
             int b = version - i * 1000;
             string += i + "." + b;
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "MCPE_versionIntToString: cannot format " + version, e);
+        }
+        if (version <= 0) {
+            Log.d(TAG, "MCPE_versionIntToString: no game version known, formatting " + version
+                    + " as \"" + string + "\"");
         }
         return string;
     }
@@ -150,8 +172,11 @@
         String[] versionsNumber = version.split("\\.");
 
         // An empty string, or one whose first part is the text "null", yields 0; so does any
-        // non-numeric part, through the ignored exception.
-        if (version.length() == 0 || versionsNumber[0] == null || versionsNumber[0].equals("null")) return number;
+        // non-numeric part, through the caught exception. Both cases are logged with the input.
+        if (version.length() == 0 || versionsNumber[0] == null || versionsNumber[0].equals("null")) {
+            Log.d(TAG, "MCPE_versionStringToInt: no version in \"" + version + "\", returning 0");
+            return number;
+        }
 
         try {
             if (versionsNumber.length == 1) {
@@ -161,8 +186,8 @@
                 int minor = Integer.valueOf(versionsNumber[1]);
                 number = major + minor;
             }
-        } catch (NumberFormatException ignored) {
-
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "MCPE_versionStringToInt: cannot parse \"" + version + "\", returning 0", e);
         }
 
         return number;
@@ -214,9 +239,11 @@
 
     /**
      * Shows a cancelable alert whose OK button only dismisses it; the context must be able to host
-     * a dialog, and any failure is only logged.
+     * a dialog. The title and message are always written to the log first, so the error is recorded
+     * even when the dialog cannot be shown; such a failure is logged with its cause and not thrown.
      */
     public static void sendError(Context context, String messageERROR, String titleERROR) {
+        Log.w(TAG, "sendError: " + titleERROR + ": " + messageERROR);
         try
         {
             AlertDialog.Builder alert = new AlertDialog.Builder(context);
@@ -233,7 +260,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "sendError: could not show dialog \"" + titleERROR + "\"", e);
         }
     }
 
